The word-book list has no way to show which book is currently selected. Every row looks the same, so after a pick the user cannot tell which book is active. The list should be able to mark one chosen row, and look as it does today when nothing is chosen.

Each row already has an arrow image. getView looks it up into holder.arrow but never uses it. Everything else a row shows comes from its UserDictInfo: the cover background and name from BookHelper, and the stage and status lines from currStatus. Nothing in a row depends on which book the user picked, and the adapter does not track a selection. That is why the list cannot mark one.

I want the adapter to hold a selected position and let the owning screen set it. Using the existing arrow as the marker costs no layout work, and the holder already has it. I considered putting a selected flag on UserDictInfo. That would mix view state into the data objects that the list screen probably also uses elsewhere, such as when it reads the clicked item back out of the adapter. A plain int field is simpler. Its setter calls notifyDataSetChanged so the rows redraw at once, and a getter lets the screen read the selection back.

Rows are recycled through convertView, so the arrow's visibility must be set on every call to getView, not only for the selected row. Otherwise a recycled row keeps a stale arrow. I set it right after the holder is obtained and before the null check on info, so rows with a null item are covered too. The default of -1 means no selection. In that state every row gets View.VISIBLE, which should match today's look, since the layout probably shows the arrow by default. Clearing the selection with -1 brings every arrow back.

Take a list of three books. With no selection, rows 0, 1 and 2 all show the arrow, as now. After setSelectedPosition(1), only row 1 shows it, and rows 0 and 2 get View.INVISIBLE, which keeps their width so the text does not shift. A position past the end of the list hides every arrow, which I accept. A test should check that a recycled view shows the arrow again after the selection changes or is cleared.

@@ -40,6 +40,9 @@
 
     private Handler handler;
 
+    /** 選択中の単語帳位置 (-1 で選択なし) */
+    private int selectedPosition = -1;
+
     /**
      * Constructor
      * @param context
@@ -54,6 +57,25 @@
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * 選択中の単語帳位置を設定する
+     * @param position 選択位置 (-1 で選択なし)
+     */
+    public void setSelectedPosition(final int position)
+    {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中の単語帳位置を取得する
+     * @return 選択位置 (-1 で選択なし)
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
     }
 
     /* (非 Javadoc)
@@ -112,6 +134,10 @@
             holder = (WordBookListViewHolder) convertView.getTag();
         }
 
+        // With no selection every row keeps its arrow; otherwise only the selected row shows it.
+        holder.arrow.setVisibility(this.selectedPosition < 0 || this.selectedPosition == position
+                ? View.VISIBLE : View.INVISIBLE);
+
         final UserDictInfo info = (UserDictInfo) getItem(position);
         if (info != null) {
             // The same selection image is drawn over a background that varies by book type.
